When a booking holds several journeys, such as an outward and a return trip, each mapped journey receives the applied vouchers of every fare, including fares that only cover the other journey. A consumer therefore cannot tell from one journey which vouchers were applied to it.

Callers of the journey mapping should be able to ask for only the vouchers of the fares that cover the journey in question. This must be opt-in: existing calls keep compiling and keep getting the vouchers of all fares. Reservation types of legs must not change in either case.

`mapJourneys` turns each journey DTO into a `JourneyReservationDomain` and fills `appliedVouchers` by calling `appliedVouchersMapper.mapAppliedVouchers(fares)`. The `fares` argument is the complete list that the caller passed in, and nothing in that call depends on the journey being mapped. Every journey of the result therefore carries the same voucher information, and the KDoc on the function says as much.

That is fine for one journey, but it loses information as soon as there are two. Take an outward journey with leg `L1` and a return journey with leg `L2`. Fare `F1` has a fare leg for `L1`, and fare `F2` has one for `L2`. At present both journeys call `mapAppliedVouchers` with `[F1, F2]`, so a voucher applied only to `F1` is probably reported on the return journey as well. A consumer that looks at one `JourneyReservationDomain` has no way to undo this.

The data needed to separate the fares is already in use here. `resolveReservationType` flattens `fareLegs` and compares `legId` with the leg's `id`. The same comparison tells me whether a fare covers a journey: it does when at least one of its fare legs carries the id of one of the journey's legs. I do not need a new DTO field or a change in the voucher mapper, because I can hand that mapper a shorter list of the same type.

I do not want to change what existing callers get. `ConfirmedJourneysDomainMapper` calls `mapJourneys`, and code further on may rely on seeing all vouchers on any journey. So I add a third parameter, `voucherScope`, whose default is `VoucherScope.ALL_FARES`. A call with two arguments still compiles, and in that scope `faresInScope` returns the `fares` reference itself, so `mapAppliedVouchers` receives exactly the list it receives today.

I considered a Boolean parameter. An enum reads better at the call site, since a bare `true` after two list arguments says nothing about vouchers. It also gives me a place to document both behaviours next to their names. I nest `VoucherScope` in the mapper class because it has no meaning outside `mapJourneys`, and nesting avoids a clash with any other type in the package.

Another way would be to let callers filter the fares before calling. That does not work in a single call, because the function takes one fare list for all journeys. The caller would have to call the mapper once per journey and repeat the leg id comparison itself. The mapper already iterates over the journeys, so the selection belongs inside that loop.

With `VoucherScope.JOURNEY_FARES`, the example gives different arguments for each journey. The outward journey has the leg id set `{L1}`, so `faresOfJourney` keeps `[F1]`, and the return journey has `{L2}`, so it keeps `[F2]`. `mapAppliedVouchers` is then called with `[F1]` for the first and `[F2]` for the second. With the default scope, both calls still receive `[F1, F2]`.

The reservation type of a leg must not depend on the scope. I pass the scoped list to `resolveReservationType` too, so that one journey is mapped from one list. This is safe because the lookup only accepts a fare leg whose `legId` equals the leg's `id`, and any fare containing such a fare leg is by definition kept for that journey. `filter` preserves order, so the first match is also the same one. If `F1` and `F2` both have a fare leg for `L1`, the one from `F1` wins in both scopes.

Some fares do not map neatly to one journey. A fare whose fare legs cover both `L1` and `L2` is kept for both journeys, which is right, since its vouchers apply to both. A fare with an empty `fareLegs` list matches no journey, so in the narrow scope its vouchers appear nowhere. I could attach such a fare to every journey, but that would bring back the ambiguity that the option is meant to remove. I state the rule in the KDoc of `faresOfJourney` so that a caller can decide with open eyes.

Null and empty inputs need a short look. When `fares` is null, both scopes pass null on, because `faresOfJourney` uses a safe call before `filter`. When no fare covers a journey, the narrow scope passes an empty list and not null. The voucher mapper probably treats the two alike, but that still has to be checked before a caller switches to the new scope.

A few comments have to follow the code. The KDoc of `mapJourneys` now describes the default and the alternative, and the file's opening comment mentions both. The comment inside `resolveReservationType` speaks of the fare legs of all fares, which is no longer accurate when the list is already narrowed, so it now refers to the given fares. I also name the lambda parameter `journey`, because the loop body now uses it for the scope selection as well as for the stations and legs.

Tests should first pin the default: two journeys, two fares and no third argument must lead to `mapAppliedVouchers` being called with the full list for each journey. The next case uses `JOURNEY_FARES` with the same input and expects `[F1]` and `[F2]`. Further cases should cover a fare spanning both journeys, a fare without fare legs, and null fares. One more should map a leg matched by two fares in both scopes and assert equal reservation types. `faresInScope` is marked `@VisibleForTesting`, so most of these cases can check the selection directly.

@@ -1,7 +1,8 @@
 /*
  * Turns journey DTOs into reservation domain journeys, legs, stations and carriers. It reads the
  * fare list to attach a reservation type to each leg. It also uses the fare list to attach the
- * applied vouchers to each journey. Reservation type strings become enum values through
+ * applied vouchers to each journey, either those of all fares or only those of the fares that
+ * cover the journey. Reservation type strings become enum values through
  * ReservationType.map, with NONE as the fallback. The same string lookup serves both resolved leg
  * types and the fare seat leg list.
  */
@@ -24,20 +25,28 @@
 ) {
 
     /**
-     * Every journey receives the voucher map built from the whole fares list, not just its own
-     * fares. Each leg's reservation type is also looked up across all fares.
+     * By default every journey receives the voucher map built from the whole fares list, not just
+     * its own fares. With [VoucherScope.JOURNEY_FARES] the map is built only from the fares that
+     * have a fare leg in the journey.
+     *
+     * The reservation type of a leg is the same in both scopes, because a fare with a matching
+     * fare leg always belongs to the leg's journey.
+     *
+     * @param voucherScope selects the fares whose applied vouchers a journey receives
      */
     fun mapJourneys(
         journeys: List<ProductDTO.JourneyDTO>,
         fares: List<ProductDTO.FareDTO>?,
+        voucherScope: VoucherScope = VoucherScope.ALL_FARES,
     ) =
-        journeys.map {
+        journeys.map { journey ->
+            val scopedFares = faresInScope(journey, fares, voucherScope)
             // A missing destination stays null, while origin is required. loyaltyScheme is always
             // set to null here.
             JourneyReservationDomain(
-                origin = mapStation(it.origin),
-                destination = it.destination?.let { destination -> mapStation(destination) },
-                legs = it.legs.map { legDto ->
+                origin = mapStation(journey.origin),
+                destination = journey.destination?.let { destination -> mapStation(destination) },
+                legs = journey.legs.map { legDto ->
                     LegReservationDomain(
                         id = legDto.id,
                         origin = mapStation(legDto.origin),
@@ -49,11 +58,11 @@
                         arrivalTime = legDto.localArriveAt,
                         timeTableId = legDto.timetableId,
                         transportDesignation = legDto.transportDesignation,
-                        reservationType = resolveReservationType(legDto, fares = fares),
+                        reservationType = resolveReservationType(legDto, fares = scopedFares),
                         loyaltyScheme = null,
                     )
                 },
-                appliedVouchers = appliedVouchersMapper.mapAppliedVouchers(fares)
+                appliedVouchers = appliedVouchersMapper.mapAppliedVouchers(scopedFares)
             )
         }
 
@@ -90,13 +99,41 @@
             )
         }
 
+    /**
+     * Fares that the given journey is mapped with. The order of the fares is kept in both scopes,
+     * and null stays null.
+     */
+    @VisibleForTesting
+    fun faresInScope(
+        journey: ProductDTO.JourneyDTO,
+        fares: List<ProductDTO.FareDTO>?,
+        voucherScope: VoucherScope,
+    ): List<ProductDTO.FareDTO>? =
+        when (voucherScope) {
+            VoucherScope.ALL_FARES -> fares
+            VoucherScope.JOURNEY_FARES -> faresOfJourney(journey, fares)
+        }
+
+    /**
+     * A fare belongs to the journey when at least one of its fare legs has the id of a journey
+     * leg. A fare that spans several journeys therefore belongs to each of them, and a fare
+     * without fare legs belongs to none.
+     */
+    private fun faresOfJourney(
+        journey: ProductDTO.JourneyDTO,
+        fares: List<ProductDTO.FareDTO>?,
+    ): List<ProductDTO.FareDTO>? {
+        val legIds = journey.legs.map { it.id }.toSet()
+        return fares?.filter { fare -> fare.fareLegs.any { it.legId in legIds } }
+    }
+
     /** Reservation type of the fare leg matching the given leg, NONE when there is no match */
     @VisibleForTesting
     fun resolveReservationType(
         leg: ProductDTO.JourneyLegDTO?,
         fares: List<ProductDTO.FareDTO>?): ReservationType {
-        // Fare legs of all fares are flattened, and the first one whose legId equals the leg's id
-        // wins. Later matches are ignored.
+        // Fare legs of the given fares are flattened, and the first one whose legId equals the
+        // leg's id wins. Later matches are ignored.
         val reservationType =
             fares?.flatMap { it.fareLegs }
                 ?.firstOrNull { it.legId == leg?.id }
@@ -113,4 +150,13 @@
     @VisibleForTesting
     fun toReservationType(reservationType: String): ReservationType =
         ReservationType.map[reservationType] ?: ReservationType.NONE
+
+    /** Selects the fares whose applied vouchers a journey receives in [mapJourneys] */
+    enum class VoucherScope {
+        /** Every journey receives the vouchers of all fares */
+        ALL_FARES,
+
+        /** A journey receives only the vouchers of fares with a fare leg in that journey */
+        JOURNEY_FARES,
+    }
 }
